A geo message bubble in chat shows nothing but the address. When the sender's stored location has no address, the bubble is simply empty, with no hint of where the position is. There is also no way to show the actual latitude and longitude, which testers and support staff sometimes need. Please add an option, off by default, that shows a coordinate line under the address. Whether or not it is on, a bubble whose address is missing or blank should show the coordinates instead of staying empty. Bubbles with an address and the option off should look exactly as they do today.

Today getCustomGeoMessageView casts the message body to YWGeoMessageBody and inflates demo_geo_message_layout with no parent. It looks up the TextView with id content and calls content.setText(geoMessageBody.getAddress()). The comment there says plainly that only the address is shown and that latitude and longitude are never displayed. The class header comment says the same. So the address string is the whole visible content of a geo bubble.

The gap comes from where that address comes from. sendGeoMessage builds the outgoing message from ImKitManager.location.getAddrStr(), passed as the third argument of g.a alongside the two converted coordinates. It checks only that the location object is not null, not that the address string is present. A location fix can probably carry coordinates without a resolved address, for example when the address lookup fails or was never requested. In that case the message goes out with a null or empty address, and on the receiving side setText gets null or "". TextView treats a null text as empty, so the bubble renders as an empty box. The receiver still has a valid latitude and longitude in the body and can tap through to the map, but the bubble itself gives no clue what it is.

The second need is plain display of coordinates. onGeoMessageClick already logs latitude, longitude and address through LogUtils.debug, with the labels 纬度 and 经度. That log only helps someone at a debugger. A switch that puts the same data in the bubble is the natural user-facing counterpart, and it reuses the labels the class already uses.

I want this to be an opt-in option with the current look as the default. The class is registered with AdviceBinder.bindAdvice under the chatting fragment operation pointcut by class, not by instance. So the SDK probably creates the instance itself and nothing in the app holds a reference to configure it. That rules out an instance field or a constructor argument. The option has to be static, like sendGeoMessage and ITEM_ID_1 already are. I'll keep a private static boolean that defaults to false, a public static setter, and a matching getter so the hosting app can read back what it set. A setter called before any chat opens covers the main use. The setter's comment says views already on screen keep their text, because the value is read only when a bubble is built.

For the text itself I'll pull the decision out of getCustomGeoMessageView into a small static helper. It takes the address and the two coordinates and returns the string to show. That keeps the view method a thin inflate-and-bind step. It also gives a test a pure function to call without inflating a layout or needing a fragment. A second private helper formats the coordinate pair with String.format under Locale.US and six decimals. With the device's default locale, a comma-decimal locale would produce "39,915000" inside a line that already separates the two values with a comma, which would be unreadable. That needs a new import of java.util.Locale. Six decimals is roughly decimeter precision, more than enough for a location share and short enough for a bubble.

The helper has three cases. A null address, or one that trims to nothing, yields only the coordinate line, whatever the option says, so the bubble is never empty. A real address with the option off yields the address unchanged, which is exactly today's behaviour for the common case. A real address with the option on yields the address, a newline, and the coordinate line. I test blankness with address.trim().length() == 0 after the null check rather than only isEmpty. An address of a few spaces looks just as empty on screen as no address.

Take a message whose body has address 北京市海淀区, latitude 39.915 and longitude 116.404. Today the bubble reads 北京市海淀区. With the new code and the option off it reads the same. With the option on it reads 北京市海淀区 on one line and 纬度: 39.915000, 经度: 116.404000 on the next. Now take a body with the same coordinates but a null address. Today the bubble is blank. With the new code it reads 纬度: 39.915000, 经度: 116.404000 in both settings.

One alternative the code suggests is to fix the problem at the sender by putting a formatted coordinate string into the address passed to g.a when getAddrStr() is empty. I don't want that. The address field travels inside the message to the other party and is probably stored by the IM backend. Filling it with synthesized text would change what other clients receive and would read as a real address to anything that consumes it. Keeping the fallback purely in the rendering leaves the message content as it is today and also repairs bubbles for messages already sent without an address.

Another option is to add a second TextView for the coordinates. That would need a layout resource I can't add from here, and the content view is the only id I know the layout has. A newline in the existing TextView is enough. Whether demo_geo_message_layout limits content to a single line still has to be checked. If it does, the second line would be cut and the layout's maxLines would want raising.

I'll leave the coordinates exactly as they sit in the body and not run them through CoordinateConverter as onGeoMessageClick does. The bubble should show what the message carries. The click path converts only because the map screen needs its own coordinate system, and showing converted values in the bubble would make them disagree with the logged values for the same message. That click path, sendGeoMessage, getReplybarItems and onReplyBarItemClick all stay as they are.

The ClassCastException caveat in getCustomGeoMessageView still holds, since the cast and the inflate are unchanged. The comment claiming latitude and longitude are never displayed becomes false, so it changes to describe the new rule. The class header's "shows only the address" needs the same correction. The getter's and setter's comments state the default so a reader doesn't have to find the field.

For tests, the helper is the thing to pin down. A null address and a whitespace-only address must both return only the coordinate line, with the option on and off. A normal address with the option off must return the address string identical to the input, which guards the default look. With the option on it must return the address, exactly one newline, then the coordinate line. The formatting must use a dot decimal separator even when the default locale is set to one that uses a comma. Negative coordinates must keep their sign, for example -33.868800 for a southern latitude. Tests that flip the option should reset it afterwards, because it is static and would leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat page's actions for one-to-one and shop conversations. It adds one location
  * button to the reply bar, and tapping that button sends the last known position as a geo message.
- * Geo messages are drawn as an inflated layout that shows only the address, and tapping one opens
- * a map screen. The button id links getReplybarItems to onReplyBarItemClick, and both check the
+ * Geo messages are drawn as an inflated layout that shows the address, followed by a coordinate
+ * line when that option is switched on or in place of an address that is missing, and tapping one
+ * opens a map screen. The button id links getReplybarItems to onReplyBarItemClick, and both check the
  * same two conversation types. sendGeoMessage reads the location shared through
  * ImKitManager.location.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
 
@@ -38,8 +40,32 @@
      */
     private static int ITEM_ID_1 = 1;
 
+    /**
+     * Whether geo message views also show latitude and longitude under the address. Off by
+     * default, so a view shows only the address unless the address is missing or blank.
+     */
+    private static boolean showCoordinates = false;
+
     public ChattingOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Turns the coordinate line in geo message views on or off. Off by default. It applies to
+     * views built after the call; views already on screen keep their text.
+     *
+     * @param show true to show latitude and longitude under the address
+     */
+    public static void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+    }
+
+    /**
+     * @return whether geo message views show latitude and longitude under the address; false by
+     * default
+     */
+    public static boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     /**
@@ -119,6 +145,34 @@
     }
 
     /**
+     * Builds the text of a geo message view. The address comes first; the coordinate line follows
+     * it when coordinates are switched on, and stands alone when the address is null or blank, so
+     * the view is never empty.
+     *
+     * @param address   the address carried by the message, may be null
+     * @param latitude  the latitude carried by the message
+     * @param longitude the longitude carried by the message
+     * @return the text to show in the view
+     */
+    static String buildGeoMessageText(String address, double latitude, double longitude) {
+        if (address == null || address.trim().length() == 0) {
+            return formatCoordinates(latitude, longitude);
+        }
+        if (showCoordinates) {
+            return address + "\n" + formatCoordinates(latitude, longitude);
+        }
+        return address;
+    }
+
+    /**
+     * Formats a coordinate pair with six decimals. Locale.US keeps the decimal point a dot, so the
+     * comma between the two values stays unambiguous on every device.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "纬度: %.6f, 经度: %.6f", latitude, longitude);
+    }
+
+    /**
      * 自定义地理位置消息的视图
      *
      * @param fragment
@@ -135,8 +189,10 @@
 
         // 地址
         TextView content = (TextView) mainLayout.findViewById(com.alibaba.sdk.android.resources.R2.Id.content);
-        // Only the address is shown; latitude and longitude are not displayed in this view.
-        content.setText(geoMessageBody.getAddress());
+        // The address is shown; latitude and longitude are added under it when showCoordinates is
+        // on, and shown alone when the address is missing or blank.
+        content.setText(buildGeoMessageText(geoMessageBody.getAddress(),
+                geoMessageBody.getLatitude(), geoMessageBody.getLongitude()));
         return mainLayout;
     }
 
